The breath mode sheet goes out of step with its page once it is on screen. If the active mode changes while the sheet is open, passing the new mode to it leaves the old one highlighted. If the system recreates the sheet, the highlight is gone, and tapping a mode just closes the sheet because nobody receives the choice. The highlight should follow the mode for as long as the sheet is open and survive recreation. A page should also be able to get hold of its open sheet, to update it or to receive the choice again. Existing callers must keep working unchanged.

The sheet treats the active mode as a snapshot. setCurrentSelectMode stores its argument in currentSelectedMode and returns, and the only place that turns this field into something the user sees is the when block at the end of onViewCreated. Once that block has run, a later call changes the field and nothing else. The comment on the field says as much: the mode has to be set before the view exists.

That matters because the mode belongs to a device, not to the sheet. A heat exchanger can probably be switched from its own panel or by another client while the sheet is open, and the user then chooses against a highlight that is no longer true. The when block could not simply be run again either. It only ever sets isTextSelected to true, so a second pass would leave two entries highlighted.

Take a sheet opened with Normal. onViewCreated sets tvNormal.isTextSelected to true. If setCurrentSelectMode(HeatExchangeBreathMode.Auto) is called now, the field becomes Auto and tvNormal stays highlighted. With the new lines the same call goes on to highlightCurrentMode, which assigns all three entries by comparison: tvHeat gets false, tvNormal gets false and tvAuto gets true. Passing null gives false for all three, which matches the present meaning of null.

Recreation is the second half of the problem. currentSelectedMode and onModeSelected are plain properties, and nothing here saves them. When the system builds a new instance of the sheet, both start as null: no entry is highlighted, and a tap dismisses without telling anybody. The mode can be carried over in the instance state. The callback cannot, because it is a lambda that belongs to a page instance, so the page has to supply it again.

For the page to do that, it needs a way to reach the sheet. PeripheralMainPage keeps the result of newInstance in a local val, so it probably has no reference once the sheet is up, and after recreation any reference it kept would point at the old instance anyway. I therefore add findOpen next to newInstance. It takes the same BasePage and looks in the same child FragmentManager that newInstance hands to the sheet.

findOpen searches by type rather than by tag. Other sheets may well share a general tag, and a tag lookup could then return a different dialog. Filtering the manager's fragments for this class and taking the last one gives the most recent breath mode sheet, or null when there is none. Showing a dialog goes through a fragment transaction, so a lookup made immediately after showing can still return null. At that moment the caller normally has the instance from newInstance in hand, so I accept that.

For the saved value I store an index into a short list of the three modes the sheet offers. Writing the mode object itself into the Bundle would depend on how HeatExchangeBreathMode is declared, for instance on whether it is serializable, and this class has no need to know that. Normal is saved as 1 and comes back as Normal. A null mode, or any value the sheet has no entry for, gives -1 from indexOf, and getOrNull(-1) returns null, so nothing is highlighted. That agrees with the present else branch.

Where the value is restored matters. If I read it in onViewCreated, a page that finds its recreated sheet early and passes a fresh mode would have that mode overwritten by the older saved one. Reading it in onCreate puts the saved value first and lets any later setCurrentSelectMode win. On a first opening savedInstanceState is null, so the mode set through the chained call before showing is left alone.

Because setCurrentSelectMode now touches views, the life of binding becomes relevant. The page may still hold the sheet after its view is gone, so onDestroyView clears binding and the safe calls in highlightCurrentMode turn into no-ops. Before the view is created binding is null as well, so the usual order of newInstance, setCurrentSelectMode and show behaves as it does now: the value is stored, and onViewCreated applies it. The method does have to be called on the main thread while the sheet is open, and its comment should say so.

There is one small difference at first display. The two inactive entries are now explicitly set to false, where today they keep whatever the layout gives them. The layout most likely leaves them unselected, so I expect no visible change, but it is worth a look on a device. The return type and chaining of setCurrentSelectMode stay, so the calls in PeripheralMainPage compile and work as before. That page gains the live highlight and the renewed callback only once it uses findOpen, which is a separate step for the page. The saved highlight needs nothing from it.

I considered having a recreated sheet close itself, since its callback is missing. That avoids the dead tap, but it takes away a choice the user was in the middle of making, and it does nothing for the stale highlight. The fragment result mechanism would be another route for the choice, but it would need the page to register a listener and would put a second delivery path beside onModeSelected.

A test should open the sheet with Normal, pass Auto while it is showing, and check that only tvAuto is selected, then pass null and check that none is. A second should recreate the host with Normal active, check that tvNormal is selected again, fetch the sheet with findOpen, set onModeSelected and confirm that a tap reaches it. A third should pass a different mode between onCreate and view creation and check that it beats the saved one. Finally, findOpen should return null on a page with no sheet.

@@ -3,7 +3,8 @@
  * showing it, the caller sets the onModeSelected callback and can pass the active mode through the
  * chainable setCurrentSelectMode. Tapping a mode calls the callback with that mode and then
  * dismisses. Cancel dismisses without calling it. The sheet is created through newInstance and
- * shown on the page's child FragmentManager.
+ * shown on the page's child FragmentManager. While it is open, also after the system has recreated
+ * it, findOpen gives it back to the page, which can update the mode or set the callback again.
  */
 package com.elbelio.TaiSEIA.iotcore.ui.bottomsheet
 
@@ -20,14 +21,23 @@
 class DKHomeSelectBreathModeFragment() : BaseBottomSheetDialogFragment() {
     private var binding: BottomSheetSelectBreathModeBinding? = null
     /**
-     * When this is null, tapping a mode only dismisses the sheet.
+     * When this is null, tapping a mode only dismisses the sheet. It is not kept when the system
+     * recreates the sheet; the page has to set it again on the sheet returned by findOpen.
      */
     var onModeSelected: ((HeatExchangeBreathMode) -> Unit)? = null
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to be highlighted;
-     * null highlights no mode.
+     * The mode to highlight; null highlights no mode. It is kept in the instance state, so a
+     * recreated sheet shows the same highlight.
      */
     private var currentSelectedMode: HeatExchangeBreathMode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a newer mode set by the page is not overwritten.
+        savedInstanceState?.let {
+            currentSelectedMode = SELECTABLE_MODES.getOrNull(it.getInt(KEY_CURRENT_MODE, -1))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,26 +69,35 @@
             dismiss()
         }
 
-        // highlight the mode that is currently active
-        when (currentSelectedMode) {
-            HeatExchangeBreathMode.FullHeat -> {
-                binding?.tvHeat?.isTextSelected = true
-            }
-            HeatExchangeBreathMode.Normal -> {
-                binding?.tvNormal?.isTextSelected = true
-            }
-            HeatExchangeBreathMode.Auto -> {
-                binding?.tvAuto?.isTextSelected = true
-            }
-            else -> {}
-        }
+        highlightCurrentMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_MODE, SELECTABLE_MODES.indexOf(currentSelectedMode))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Highlights the currently active mode and clears the others. Does nothing without a view.
+     */
+    private fun highlightCurrentMode() {
+        binding?.tvHeat?.isTextSelected = currentSelectedMode == HeatExchangeBreathMode.FullHeat
+        binding?.tvNormal?.isTextSelected = currentSelectedMode == HeatExchangeBreathMode.Normal
+        binding?.tvAuto?.isTextSelected = currentSelectedMode == HeatExchangeBreathMode.Auto
     }
 
     /**
      * Returns this for chaining, e.g. newInstance(page).setCurrentSelectMode(mode).show().
+     * On an open sheet the highlight moves at once, so call it on the main thread then.
      */
     fun setCurrentSelectMode(currentSelectMode: HeatExchangeBreathMode?): DKHomeSelectBreathModeFragment {
         this.currentSelectedMode = currentSelectMode
+        highlightCurrentMode()
         return this
     }
 
@@ -97,10 +116,30 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_MODE = "currentSelectedMode"
+
+        /**
+         * The modes on the sheet. The instance state holds an index into this list, -1 for none.
+         */
+        private val SELECTABLE_MODES: List<HeatExchangeBreathMode> = listOf(
+            HeatExchangeBreathMode.FullHeat,
+            HeatExchangeBreathMode.Normal,
+            HeatExchangeBreathMode.Auto
+        )
+
         fun newInstance(basePage: BasePage): DKHomeSelectBreathModeFragment {
             val dialogFragment = DKHomeSelectBreathModeFragment()
             dialogFragment.basePageFragmentManager = basePage.childFragmentManager
             return dialogFragment
         }
+
+        /**
+         * Returns the sheet that is open on the page, or null when there is none.
+         */
+        fun findOpen(basePage: BasePage): DKHomeSelectBreathModeFragment? {
+            return basePage.childFragmentManager.fragments
+                .filterIsInstance<DKHomeSelectBreathModeFragment>()
+                .lastOrNull()
+        }
     }
 }
